The utilities can split a delimited string into a list, but there is no way back: nothing turns a collection into one delimited string. Callers who need to write a list out, for example to rebuild a value that is later read back with the splitting method, have to hand-roll their own loop. We want a joining counterpart in the same class. It should join elements in order with a given separator, and it should also accept a mapper for elements that need a custom text form. Its behaviour with nulls, empty input and round trips should be documented.

The class describes itself as transforming common collections. Apart from the collection-to-collection helpers, its one bridge to plain text is stringToList. That method builds a StringTokenizer over the input with the delimiter, sizes an ArrayList by countTokens, and optionally trims each token. An inline comment notes the two behaviours that matter to callers: the delimiter is a set of characters, and runs of delimiters produce no empty tokens. The reverse direction does not exist at all, so anyone who stores a list as text has to write the joining loop themselves. Such loops are easy to get wrong, with a trailing separator, a leading separator, or a crash on an empty collection.

I want a joining method that sits next to stringToList and is documented as its counterpart. It takes a collection and a delimiter and writes the string form of each element in iteration order, with the delimiter between neighbours only. The class already has the Mapper abstraction, used by map and mapToList. So I also want a second form that passes each element through a Mapper to String first. That covers domain objects whose toString is not the wanted text, and callers need no intermediate mapToList call just to join.

For the loop I use an explicit Iterator rather than a for-each with a "first" flag. The iterator lets me append the delimiter only when hasNext is still true after the current element. That gives exactly one delimiter between each pair and none at either end. It needs a java.util.Iterator import, which fits alphabetically between Collections and List. Both new methods use the same loop shape, so they stay easy to compare.

There is a real design question about the delimiter. stringToList treats its delimiter as a set of characters, because that is what StringTokenizer does. For joining, a set of characters means nothing: there is one text to place between elements. So the new methods use the delimiter as a whole string. Joining with ", " therefore writes comma-space between items. Splitting that back with stringToList using ", " treats comma and space as separate delimiter characters. That still recovers the items, but only if the items contain neither character. I document this asymmetry instead of hiding it.

Null handling needs a decision. The plain form receives Collection<?>, and elements may be null. The class already has elliminateNulls and addIfNotNull, so nulls clearly occur in callers' collections. I write a null element as the text "null" through String.valueOf. That is what StringBuilder would do anyway, and it silently drops nothing. Silently skipping nulls would change the element count, and the rest of the class only removes nulls when explicitly asked. Callers who want them gone can call elliminateNulls, or filter them out first. The mapper form applies the same rule to a null returned by the mapper. There, String.valueOf receives a String-typed value, so it resolves to the Object overload and yields "null" rather than throwing.

An empty collection gives an empty string, because the loop body never runs. That matches stringToList on the way back: an empty input string produces no tokens, so an empty list round-trips. The collection and the delimiter are documented as not null. A null collection fails on iterator(), which is consistent with elliminateNulls and mapToList, neither of which accepts null. An empty delimiter is allowed and just concatenates the elements.

Some examples. With the list ["a", "b", "c"] and delimiter ",", the new method returns "a,b,c". Today no method produces that. stringToList("a,b,c", ",", false) gives back ["a", "b", "c"], so the round trip holds. With ["a", "", "b"] the join yields "a,,b". Splitting that returns only ["a", "b"], because runs of delimiters produce no empty tokens. I state this in the javadoc: empty elements and elements containing delimiter characters do not survive a round trip. With [null, "x"] and ",", the result is "null,x".

stringToList itself keeps its behaviour. I only turn its inline comment into a proper javadoc, so that its contract is visible where callers look and so that the new method can point to it. The javadoc keeps both statements of the old comment: delimiter characters act as a set, and empty tokens and empty input give nothing. It adds a note on what trimming does and a link to the joining method. The return value, the tokenizer and the list type are unchanged. The class javadoc gains one sentence saying it also converts between collections and delimited strings.

I considered giving the new methods an option to skip nulls or empty strings, to make round trips lossless in more cases. That would add a flag whose meaning overlaps with elliminateNulls and filter. The filter method also has unusual semantics, keeping elements for which the predicate is false. Layering another filtering switch on top would invite confusion, so I leave filtering to the existing methods.

I also considered making the plain method delegate to the mapper form with an anonymous Mapper. I do not know whether Mapper declares more than the map method. Writing an implementation of it here could fail to compile, so the two short loops stay separate.

Tests should pin down several cases. A normal three-element join must have no trailing delimiter, and an empty collection must give "". A single element must give just that element. A null element must render as "null", and so must a mapper that returns null. A multi-character delimiter must appear verbatim. One test should show the round trip through stringToList for simple tokens. Another should record that "a,,b" comes back without the empty element, so that the documented limitation stays deliberate.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Provides utility methods for transforming common java.util.* collections.
+ * Also converts between collections and delimited strings, in both directions.
  */
 public class CollectionUtil {
     /**
@@ -67,9 +69,18 @@
     	return Collections.unmodifiableCollection(result);    	
     }
     
+    /**
+     * Splits a string into a list of tokens. The delimiter is a set of characters, each of which
+     * separates tokens. Runs of delimiters produce no empty tokens, and empty input gives an
+     * empty list. When trimming is requested, each token is trimmed after splitting.
+     * See {@link #listToString(Collection, String)} for the reverse direction.
+     *
+     * @param strWithDelimiter the string to split, may not be null
+     * @param delimiter the delimiter characters
+     * @param isToTrim whether to trim each token
+     * @return the tokens in order of appearance
+     */
     public static List<String> stringToList(String strWithDelimiter, String delimiter, boolean isToTrim) {
-        // The delimiter is a set of characters. Runs of delimiters produce no empty tokens, and
-        // empty input gives an empty list.
         StringTokenizer tokenizer = new StringTokenizer(strWithDelimiter, delimiter);
         ArrayList<String> retList = new ArrayList<String>(tokenizer.countTokens());
         while (tokenizer.hasMoreTokens()) {
@@ -80,6 +91,51 @@
             retList.add(s);
         }
         return retList;
+    }
+
+    /**
+     * Joins the string form of each element, in iteration order, placing the delimiter between
+     * neighbouring elements only. The delimiter is used as a whole string. A null element is
+     * written as "null", and an empty collection gives an empty string.
+     * This is the counterpart of {@link #stringToList(String, String, boolean)}. Empty elements
+     * and elements containing delimiter characters do not survive a round trip.
+     *
+     * @param items the elements to join, may not be null
+     * @param delimiter the text placed between elements, may not be null
+     * @return the joined string
+     */
+    public static String listToString(Collection<?> items, String delimiter) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<?> it = items.iterator();
+        while (it.hasNext()) {
+            sb.append(String.valueOf(it.next()));
+            if (it.hasNext()) {
+                sb.append(delimiter);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like {@link #listToString(Collection, String)}, but each element is first turned into text
+     * by the supplied {@link Mapper}. A null returned by the mapper is written as "null".
+     *
+     * @param items the elements to join, may not be null
+     * @param delimiter the text placed between elements, may not be null
+     * @param mapper the mapper producing the text of each element
+     * @return the joined string
+     * @param <T> the element type
+     */
+    public static <T> String listToString(Collection<T> items, String delimiter, Mapper<T, String> mapper) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<T> it = items.iterator();
+        while (it.hasNext()) {
+            sb.append(String.valueOf(mapper.map(it.next())));
+            if (it.hasNext()) {
+                sb.append(delimiter);
+            }
+        }
+        return sb.toString();
     }
     
     /**
